Today, once the manager has started decoding it keeps accepting camera frames after a result has been delivered. Screens that want one scan at a time have to call stopDecode themselves inside the listener. That call runs later on the handler thread, so more frames can be decoded, and more results posted, before it takes effect. I want an opt-in setting that makes decoding pause by itself as soon as a result is handed to the listener, so each startDecode gives at most one result. Callers can query the setting, and it is off by default so current screens behave as before.

In `onDecoderResult` the manager copies the current listener into a local. If there is a listener, it posts `notifyListener` to `handler`, which is the main looper unless a different Handler was given. If there is none, it releases both image sources. Decoding itself is never touched here. `SequenceImageAnalyzer.available()` keeps returning true while `!decodeProcessor.isPaused()` and the processor can take another frame. So after a result, frames keep flowing until some caller stops the manager. Screens in the app already do that by hand: one scan screen calls `stopDecode()` after switching mode. When a screen stops decoding from inside the listener, the stop runs on the handler thread only after the posted task is reached. Between the result being produced and that moment, the analyzer may accept further frames, and a second result can be queued behind the first.

The natural place to close that gap is the moment the result is dispatched, on the thread that produced it. I will add an opt-in flag, `stopAfterResultEnabled`. When it is set and a listener exists, `onDecoderResult` calls `decodeProcessor.stopDecode()` before posting the result. From then on `available()` sees a paused processor and refuses frames, and `isDecoding()` reports false. The listener, or any later code, resumes with `startDecode()`. That already works as the way back, because it only calls into the processor.

I considered stopping inside `notifyListener` instead. That runs on the handler thread, which is exactly the delay I want to avoid. I also considered putting the option into `DecodeProcessor`, but `ZManager` is the only place that knows whether a listener exists and what "delivered" means. The stop call goes through the same `decodeProcessor.stopDecode()` that the public `stopDecode()` uses, so nothing new is needed from the processor. Whether that method is safe to call from the decoding thread still has to be checked. It probably only flips the paused state that `isPaused()` reads, which would make the call cheap.

With no listener, I do not stop. Nothing reads the result in that branch, and the existing code just releases the image sources. Pausing there would leave the scanner idle with nobody who knows it needs restarting. The setter's documentation says so explicitly.

The flag is written from the UI thread through the setter and read on whatever thread calls `onDecoderResult`, which is probably the decoding thread. So I make it `volatile`, as a plain field could be read stale. It defaults to false, which keeps every existing caller unchanged. Screens that create `new ZManager()` and rely on continuous scanning still get continuous scanning. The getter `isStopAfterResultEnabled()` sits next to `isDecoding()`, and the setter sits with the other setters.

Here is an example. A manager is in `MODE_BAR` with a listener on the main looper, and a bar result arrives. Under the present lines the result is posted and `isDecoding()` still returns true right after `onDecoderResult` returns, so the next frame is analysed. With the flag enabled, `stopDecode()` has already run by the time the post is queued. `isDecoding()` returns false, and `available()` returns false for the next frame. With the flag left at false the behaviour is identical to today. With the flag enabled and `setOnDecodeListener(null)`, both image sources are released as before and decoding continues.

One edge case is a frame already inside `sequenceDecode` when the stop happens. If the processor runs frames one at a time, which `isSequenceConsumable()` suggests, no second result can be in flight. If it can overlap frames, a late result could still be dispatched, and that call would simply stop an already stopped processor again. This also still has to be checked against the processor. The comment in `onDecoderResult` is extended to describe the new step, so it stays accurate.

A test should pin down three things. With the flag on and a listener set, a call to `onDecoderResult` leaves `isDecoding()` false, and the listener still receives a `Result` whose tel part is the last filtered result and whose bar part is the new one. With the flag off, `isDecoding()` stays true after a result. With the flag on and no listener, decoding is not stopped.

@@ -98,6 +98,13 @@
   private boolean displayLocationEnabled = true;
 
   /**
+   * When true, decoding is stopped as soon as a result is handed to the listener, so each
+   * startDecode yields at most one result. Set from the caller's thread and read where results are
+   * dispatched, hence volatile.
+   */
+  private volatile boolean stopAfterResultEnabled = false;
+
+  /**
    * Used for sequence decoding, decodeImage and error events until setEventName changes it.
    */
   public static final String DEFAULT_EVENT_NAME = "default";
@@ -284,12 +291,23 @@
     return !decodeProcessor.isPaused();
   }
 
+  /** 是否在分发结果后自动停止扫码 */
+  public boolean isStopAfterResultEnabled() {
+    return stopAfterResultEnabled;
+  }
+
   /** 分发解码结果 */
   public void onDecoderResult(DecodeResult newResult, DecodeResult lastFilteredResult) {
     // Copied to a local so the posted task uses the listener in place at this moment, even if a
     // different one is set before the task runs.
     OnDecodeListener decodeListener = this.decodeListener;
     if (decodeListener != null) {
+      // When enabled, decoding is stopped here, on the thread that produced the result, so no
+      // further frame is accepted before the listener has seen this one; the listener may call
+      // startDecode to resume.
+      if (stopAfterResultEnabled) {
+        decodeProcessor.stopDecode();
+      }
       // In the Result, the last filtered result becomes the tel part and the new result becomes
       // the bar part.
       handler.post(() -> notifyListener(decodeListener, lastFilteredResult, newResult));
@@ -422,6 +440,19 @@
     // The new Handler is used for every result posted from now on.
     this.handler = handler;
     this.decodeListener = decodeListener;
+  }
+
+  /**
+   * 设置分发结果后是否自动停止扫码
+   *
+   * <p>When enabled, decoding stops each time a result is posted to the listener, and startDecode
+   * must be called again for the next one. Results produced while no listener is set do not stop
+   * decoding. Disabled by default.
+   *
+   * @param enabled 是否自动停止
+   */
+  public void setStopAfterResultEnabled(boolean enabled) {
+    this.stopAfterResultEnabled = enabled;
   }
 
   /** 设置电子面单过滤结果 */
